When an upload in the pick-and-upload chain fails, the file is dropped at once and the chain moves on. A short network hiccup therefore costs the user that picture. The screen is also never told which files were lost or why: if everything fails, no callback runs at all and the progress dialog simply closes.

Upload errors should be retried a few times, with a growing pause between attempts, before a file is given up. Once the chain ends, the subclass should get the local paths of the files that were skipped, each with its reason, so it can tell the user or offer to try again.

The chain today is simple. compressAndUpload either size-checks a video or compresses an image with Luban, then hands the result to uploadFile. The upload listener's onSuccess records the picked path and the remote URL, bumps currentIndex and starts the next file. onError shows a toast naming the position and calls skipCurrentFile, which bumps currentIndex and starts the next file or, at the end, calls onUploadFinished on the UI thread. Compression errors and oversized videos also go through skipCurrentFile. In every case a failure is final after a single attempt, and nothing about the failure survives except at most one toast.

That has two consequences I want to fix together, because they are one concern: reliable uploads. First, a transient error on one file loses it even though a second attempt would very likely succeed. Second, skipCurrentFile only calls onUploadFinished when remoteUrls is non-empty. With one picked file that fails, the subclass gets no callback whatsoever; the dialog is dismissed and the screen has no way to know the upload ended, let alone that it failed. With several files, onUploadFinished arrives with shorter lists, and the subclass can only guess at what went missing by diffing against pathList.

For retrying I considered going back through compressAndUpload for the same index. That would recompress the image, which is wasted work and produces a new juju_<millis>.png file each time. The upload listener is an anonymous class inside uploadFile, and the File it was given is an unmodified parameter, so onError can capture it and resend exactly the compressed file. I will do that through a small private retryFile helper. It bumps a per-file counter, retryAttempt, and posts a delayed resend on the existing UploadHandler. Using the handler has two advantages. It brings the resend onto the main thread regardless of which thread delivered the error. And onDestroy already calls handler.removeCallbacksAndMessages(null), so a retry that has not started yet is dropped when the screen goes away. The runnable still checks pathList for null, matching how the upload listener's callbacks guard themselves after destruction.

The limit is a public int maxRetryCount, defaulting to 2, so three attempts in total. The delay is retryDelayMs times the attempt number, a public static long of 1000, placed next to maxUploadSizeMb because it is the same kind of tunable. A subclass that wants the old behaviour sets maxRetryCount to 0; the check is retryAttempt < maxRetryCount, so 0 never retries. Only upload errors are retried. A Luban failure on the same input will fail again. An oversized video will not shrink. Both of those still skip immediately.

retryAttempt has to start at zero for every file. compressAndUpload is where each file in a chain begins, so it resets the counter right after the pathList null check. onSuccess and skipCurrentFile reset it when moving on. startPick, resetCounters and resetUploadState reset it as well. That matters for a screen that calls uploadFile directly with selectedPaths[0], as one of the real-name screens does: it never passes through compressAndUpload, so without those resets a retry budget spent on an earlier pick would carry over.

The dialog needs care during a retry. uploadFile shows it and sets the message to "上传" whenever currentIndex is 0. So in the retry runnable I call uploadFile first and only then set progress back to 0 and write "第N张上传失败，正在重试(a/max)". For later files uploadFile does not touch the progress at all, which is why the explicit reset is needed; otherwise the bar would start at wherever the failed attempt stopped.

For reporting, the class gains failedPaths and failedReasons, two parallel ArrayLists in the style of successPaths and remoteUrls. skipCurrentFile becomes the single place that records a failure, so it takes a reason argument. Since the method is private, changing its signature affects no subclass. The reasons are "上传失败：" plus the uploader's message, "压缩失败：" plus the throwable's message (or "未知错误" when there is none), and "文件超过" plus maxUploadSizeMb plus "MB" for videos. The user-facing toasts stay exactly as they are, including the hard-coded 200MB text. The path comes from pathList at currentIndex, the same source onSuccess uses for successPaths, so the two reports line up with what the user picked. I only record it when currentIndex is inside pathList, because a direct uploadFile caller may be running with totalCount and pathList not matching.

The new overridable hook is onUploadFailed(failedPaths, failedReasons, maxCount), with an empty body like onUploadFinished. Screens that do not care need no change. It fires on the UI thread at both chain ends. In skipCurrentFile's end block it runs after the existing onUploadFinished branch. In onSuccess's end block, failures from earlier in the chain are reported right after onUploadFinished. So the order is always successes first, then failures, then the dismiss.

Existing behaviour that callers see stays put. onUploadFinished still fires only when something succeeded and still resets currentIndex in the skip path. The toast on the final upload failure keeps its text. The all-failed case still leaves currentIndex where it is.

The failure lists follow the lifetime of successPaths. startPick clears them along with successPaths and remoteUrls. resetCounters clears them, so a screen that re-uploads pathList from index 0 after a failure starts with a clean report; one join-shop screen already calls resetCounters before re-uploading. resetUploadState clears them, and onDestroy sets them to null next to the other lists.

The class header comment and the skipCurrentFile Javadoc both describe failures as advancing the chain immediately and, in the all-failed case, as ending with only a dismiss. I will update both. I will also extend the onError and Luban comments to say which failures are retried.

Take three picked images where the second upload errors once and then works. Today the second image is skipped with "第2张上传失败", and onUploadFinished receives two paths and two URLs. With the new code, onError sees retryAttempt 0, below 2, so it schedules a resend after 1000 ms with the dialog reading "第2张上传失败，正在重试(1/2)". That resend succeeds, and onUploadFinished receives all three entries. onUploadFailed is not called.

Take a single image whose upload fails every time. Today the dialog closes and no callback runs. Now there are retries after 1000 ms and then 2000 ms. On the third error retryAttempt equals maxRetryCount, so the toast shows and skipCurrentFile records the path with "上传失败：" plus the error. The chain ends, remoteUrls is empty so onUploadFinished is skipped as before, and onUploadFailed receives a one-entry list.

A test should pin down several things. An error with retries left re-sends the same File rather than recompressing. The nth retry waits n times retryDelayMs. maxRetryCount 0 restores the immediate skip. Compression failures and oversized videos are never retried. onUploadFailed fires after onUploadFinished when both apply, and alone when every file fails. startPick and resetCounters empty the failure lists. A retry pending at onDestroy never runs.

@@ -4,8 +4,10 @@
  * puts the chosen paths into pathList and totalCount, then hands the new selection to the abstract
  * onFilesReady. The subclass starts the chain with compressAndUpload for a path. Images are
  * compressed with Luban and videos are only size-checked, and each file then goes to uploadFile.
- * Its success or error callback advances the shared currentIndex and starts the next file until
- * totalCount is reached, then onUploadFinished receives the matching local and remote lists.
+ * An upload error is retried up to maxRetryCount times before the file is skipped. Each success
+ * or skip advances the shared currentIndex and starts the next file until totalCount is reached,
+ * then onUploadFinished receives the matching local and remote lists and onUploadFailed receives
+ * the skipped files with their reasons.
  */
 package com.brivolix.baselibary.ui.base;
 
@@ -93,6 +95,22 @@
     public ArrayList<String> successPaths = new ArrayList<>();
     // 上传成功的远程图片链接
     public ArrayList<String> remoteUrls = new ArrayList<>();
+    /**
+     * Local paths of the files in the current chain that could not be uploaded, in the order they
+     * were skipped. failedReasons holds the matching reason at the same position.
+     */
+    public ArrayList<String> failedPaths = new ArrayList<>();
+    // 上传失败原因，与failedPaths一一对应
+    public ArrayList<String> failedReasons = new ArrayList<>();
+    /**
+     * How many extra upload attempts a file gets after its first upload error before the chain
+     * skips it; 0 turns retrying off. Compression failures and oversized videos are never retried.
+     */
+    public int maxRetryCount = 2;
+    /**
+     * Retries already spent on the file at currentIndex; set back to 0 whenever a file starts.
+     */
+    public int retryAttempt = 0;
 
     /**
      * Last upload credential passed in; the chain passes its own token argument from file to file
@@ -113,6 +131,10 @@
      * Compared against a video's size in whole megabytes in compressAndUpload.
      */
     public static int maxUploadSizeMb = 200;
+    /**
+     * Base wait before a retry; the n-th retry of the same file waits n times this long.
+     */
+    public static long retryDelayMs = 1000;
     public static final String[] permissions2 = AppConstants.PERMISSIONS;
 
     @Override
@@ -132,8 +154,11 @@
         this.previewEnabled = previewEnabled;
         // 重置状态
         currentIndex = 0;
+        retryAttempt = 0;
         successPaths.clear();
         remoteUrls.clear();
+        failedPaths.clear();
+        failedReasons.clear();
         if (selectMode == 1) {
             this.cropEnabled = cropEnabled;
         }
@@ -170,6 +195,19 @@
      */
     // Screens that upload by themselves leave it as it is
     public void onUploadFinished(ArrayList<String> successPaths, ArrayList<String> remoteUrls, int maxCount) {
+    }
+
+    /**
+     * 部分或全部图片上传失败后的回调
+     *
+     * @param failedPaths   上传失败图片的本地路径
+     * @param failedReasons 对应的失败原因
+     * @param maxCount      最大上传图片数
+     */
+    // Called on the UI thread when the chain ends and at least one file was skipped; when some
+    // files also succeeded it runs right after onUploadFinished. Screens that do not care leave it
+    // as it is.
+    public void onUploadFailed(ArrayList<String> failedPaths, ArrayList<String> failedReasons, int maxCount) {
     }
 
     /**
@@ -256,15 +294,20 @@
                 // the next file starts. The third makes it 3, which equals totalCount, so the
                 // chain ends.
                 currentIndex = ++currentIndex;
+                retryAttempt = 0;
                 LogUtils.i("共" + totalCount + "张，第" + currentIndex + "张上传成功");
                 if (currentIndex < totalCount) {
                     compressAndUpload(pathList.get(currentIndex), token);
                 }
                 if (currentIndex == totalCount) {
                     // The finish callback and dismiss are posted to the UI thread, so they run
-                    // there whatever thread delivered the upload result.
+                    // there whatever thread delivered the upload result. Files skipped earlier in
+                    // the chain are reported right after the successes.
                     runOnUiThread(() -> {
                         onUploadFinished(successPaths, remoteUrls, maxCount);
+                        if (failedPaths != null && !failedPaths.isEmpty()) {
+                            onUploadFailed(failedPaths, failedReasons, maxCount);
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -277,11 +320,17 @@
                 if (pathList == null) {
                     return;
                 }
+                // While retries remain, the same file is sent again after a growing delay instead
+                // of being skipped; the compressed file is reused, so it is not compressed again.
+                if (retryAttempt < maxRetryCount) {
+                    retryFile(file, token, errorMsg);
+                    return;
+                }
                 // The failed file is not added to successPaths or remoteUrls; skipCurrentFile
-                // moves on to the next one or ends the chain.
+                // records it with the last error and moves on to the next one or ends the chain.
                 ToastUtils.showShort("第" + (currentIndex + 1) + "张上传失败");
                 // 该张上传失败,继续上传下一张
-                skipCurrentFile(token);
+                skipCurrentFile(token, "上传失败：" + errorMsg);
             }
         }, progress -> {
             // The progress value is cast to int and set directly against the dialog maximum of
@@ -452,6 +501,8 @@
         if (pathList == null) {
             return;
         }
+        // Every file in the chain starts with a fresh retry budget.
+        retryAttempt = 0;
         File file = new File(path);
         // 选择视频
         if (mediaType == 1) {
@@ -460,7 +511,8 @@
             long fileSize = FileUtils.getFileSize(path) / 1024 / 1024;
             if (fileSize > maxUploadSizeMb) {
                 ToastUtils.showShort("上传文件最大不能超过200MB");
-                skipCurrentFile(token);
+                // Retrying cannot make the file smaller, so it is skipped at once.
+                skipCurrentFile(token, "文件超过" + maxUploadSizeMb + "MB");
                 return;
             }
             uploadFile(file, token);
@@ -484,9 +536,9 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
-                        // A compression failure is handled like an upload failure, but no toast is
-                        // shown.
-                        skipCurrentFile(token);
+                        // A compression failure is recorded like an upload failure, but no toast is
+                        // shown and it is not retried, since the same input would fail again.
+                        skipCurrentFile(token, "压缩失败：" + (e != null ? e.getMessage() : "未知错误"));
                     }
 
                     @Override
@@ -498,15 +550,47 @@
     }
 
     /**
-     * Moves past the current file. If files remain, it starts the next one; otherwise, on the UI
-     * thread, it calls onUploadFinished only when at least one upload succeeded. If every file
-     * failed, only the dialog is dismissed.
-     */
-    private void skipCurrentFile(String token) {
+     * Sends the file at currentIndex again after retryDelayMs times the attempt number. The wait
+     * runs on handler, so the resend happens on the UI thread and onDestroy drops a retry that has
+     * not started yet.
+     */
+    private void retryFile(File file, String token, String errorMsg) {
+        retryAttempt++;
+        final int attempt = retryAttempt;
+        final int index = currentIndex;
+        LogUtils.i("第" + (index + 1) + "张上传失败：" + errorMsg + "，第" + attempt + "/" + maxRetryCount + "次重试");
+        handler.postDelayed(() -> {
+            if (pathList == null) {
+                return;
+            }
+            // uploadFile rewrites the message for the first file, so the retry text is set after it.
+            uploadFile(file, token);
+            if (progressDialog != null) {
+                progressDialog.setProgress(0);
+                progressDialog.setMessage("第" + (index + 1) + "张上传失败，正在重试(" + attempt + "/" + maxRetryCount + ")");
+            }
+        }, retryDelayMs * attempt);
+    }
+
+    /**
+     * Records the current file in failedPaths with the given reason, then moves past it. If files
+     * remain, it starts the next one; otherwise, on the UI thread, it calls onUploadFinished only
+     * when at least one upload succeeded, then onUploadFailed with every skipped file. If every
+     * file failed, onUploadFailed is the only callback before the dialog is dismissed.
+     */
+    private void skipCurrentFile(String token, String reason) {
         if (pathList == null) {
             return;
         }
+        // A direct uploadFile call may run without a matching pathList entry, so the path is only
+        // recorded when the index is in range.
+        if (currentIndex < pathList.size()) {
+            failedPaths.add(pathList.get(currentIndex));
+            failedReasons.add(reason);
+        }
+        LogUtils.i("第" + (currentIndex + 1) + "张已跳过：" + reason);
         currentIndex++;
+        retryAttempt = 0;
         if (currentIndex < totalCount) {
             compressAndUpload(pathList.get(currentIndex), token);
             return;
@@ -515,6 +599,9 @@
             if (remoteUrls != null && remoteUrls.size() > 0) {
                 onUploadFinished(successPaths, remoteUrls, maxCount);
                 currentIndex = 0;
+            }
+            if (failedPaths != null && !failedPaths.isEmpty()) {
+                onUploadFailed(failedPaths, failedReasons, maxCount);
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -533,6 +620,9 @@
         selectedPaths.clear();
         successPaths.clear();
         remoteUrls.clear();
+        failedPaths.clear();
+        failedReasons.clear();
+        retryAttempt = 0;
         if (progressDialog != null) {
             progressDialog.setProgress(0);
         }
@@ -543,11 +633,15 @@
      */
     public void resetCounters() {
         // Recomputes totalCount from the paths already in pathList and keeps them, so the same
-        // files can be uploaded again from index 0.
+        // files, including ones that failed before, can be uploaded again from index 0 with an
+        // empty failure report.
         currentIndex = 0;
+        retryAttempt = 0;
         totalCount = pathList.size();
         remoteUrls.clear();
         successPaths.clear();
+        failedPaths.clear();
+        failedReasons.clear();
     }
 
     public void handleIntentResult(Intent data) {
@@ -655,6 +749,8 @@
         resetUploadState();
         successPaths = null;
         remoteUrls = null;
+        failedPaths = null;
+        failedReasons = null;
         selectedPaths = null;
         pathList = null;
         uriList = null;
